When an FAQ search matches nothing, the screen state holds only an empty list, without saying which search it answers. Let the state carry the term behind a filtered list and show clearly that a search came up empty, so the screen can say so.

MainFaqViewState has two fields today, listDisplayedType and mainFaqList. The filtered load passes term to getMainSearchFaqListUseCase, maps the result and builds the state from FILTERED_LIST and the list, so the term is lost at that point. If a search for "visa" matches nothing, the state is FILTERED_LIST with an empty list, exactly equal to the state of a failed search for "loan". A reader of that state can work out that a search found nothing, but not which one.

The main screen does hold its own text, since it passes it to setTermFilter, but that text can be ahead of the list while a newer search is still running. A message built from it could name a term whose search has not finished. I therefore want the term to travel with the list it produced, in the same object. I make it a nullable searchTerm that defaults to null, placed last, so any construction with only the two existing values still compiles and means "not a search". Another display type for empty results would be the alternative, but it would force any exhaustive when over FaqMainDisplayType to change, and the list is still a filtered one.

For the empty case I add a computed isSearchWithoutResults, which requires both FILTERED_LIST and an empty list. An empty MAIN_LIST gives false, so a main list with no items yet is not mistaken for a failed search. With "visa" and no matches, the new state carries "visa" and answers true; with one match it carries "visa" and answers false.

One effect to know about is equality: searchTerm is part of the data class, so two searches with identical results but different terms are no longer equal states, and observers that skip equal values will probably see an extra update. That is wanted, because a message naming the term has to change too. A test should pin the term on a filtered state, the flag for empty and non-empty results, and null plus false for an empty main list.

@@ -71,7 +71,8 @@
             MainFaqViewState(
                 FaqMainDisplayType.FILTERED_LIST,
                 getMainSearchFaqListUseCase(Locale.getDefault(), term)
-                    .map { FaqItem.transformToFaqItem(it) }
+                    .map { FaqItem.transformToFaqItem(it) },
+                searchTerm = term
             )
         )
     }
@@ -128,12 +129,21 @@
     }
 
     /**
-     * The display type tells the UI which kind of list mainFaqList holds.
+     * The display type tells the UI which kind of list mainFaqList holds. searchTerm is the term
+     * that list was filtered by, and is null when the list does not come from a search.
      */
     data class MainFaqViewState(
         val listDisplayedType: FaqMainDisplayType,
         val mainFaqList: List<FaqItem>,
-    )
+        val searchTerm: String? = null,
+    ) {
+        /**
+         * True only when a search matched nothing. An empty main or recurring list does not count,
+         * so a list that has not loaded yet is not taken for a failed search.
+         */
+        val isSearchWithoutResults: Boolean
+            get() = listDisplayedType == FaqMainDisplayType.FILTERED_LIST && mainFaqList.isEmpty()
+    }
 
     enum class FaqMainDisplayType {
         /**
